The rounded rectangle outline goes wrong when the corner radius drops below zero. The radius is only limited from above, so a negative value, or a negative size with any radius, pushes the outline's points past the rectangle's own edges and gives a skewed, spiky shape. The outline code also repeats the same edge arithmetic and arc set-up for each of the four corners, which makes such mistakes hard to see and to fix. Please rework the outline drawing so that it never leaves its box, each corner is drawn the same way, and ordinary shapes look exactly as they do today.

The outline is a walk around a rectangle: it starts on the right edge, runs down, and goes clockwise through the bottom-right, bottom-left, top-left and top-right corners. Each straight run stops one radius short of the corner, and an arc fills the gap. That only makes sense when the radius is zero or more, because a negative radius turns "one radius short" into "one radius too far".

Today the only limit on cornerRadiusValue is the comparison against maxRadius, which is half the shorter side. Nothing stops the value from being below zero. The arcs are guarded by a check that the radius is greater than 0, so with a negative value they are skipped, but the moveTo and lineTo calls still add and subtract the radius. The guard therefore hides the arcs and leaves the distorted corner points in place.

Take a size of 100 by 40 centred on the origin with a radius of -5. halfW is 50, halfH is 20, and -5 passes the cap untouched. The path starts at (50, -25), goes to (50, 25), then to (-55, 20), (-50, -25) and (55, -20). None of those is a corner of the rectangle, and every one of them lies outside it. With the radius held at zero, the same input gives (50, -20), (50, 20), (-50, 20), (-50, -20) and back to (50, -20), which is the plain rectangle.

The second way in is less obvious, because the cap itself can create the negative value. If the size is -20 by 40, halfW is -10 and maxRadius becomes -10. Even with no corner radius at all, the starting 0 is greater than -10, so it is replaced by -10. The walk then starts at (-10, -30) and goes to (-10, 30), overshooting a rectangle whose vertical extent is only -20 to 20. After the change the points are (-10, -20), (-10, 20), (10, 20), (10, -20) and (-10, -20): a plain rectangle, walked in mirrored order.

Both values are read per input, so they can probably vary over an animation, and an interpolation that overshoots its end value could plausibly dip below zero for a few frames. I have not checked how the keyframe easing behaves, but the outline should not depend on that. A radius that dips under zero reads naturally as "square corners", and that is the result I want.

The order of the two limits matters. If I raise negative values to zero first and then apply the cap, a negative side pulls the radius back down to -10 and the second case survives. So the cap comes first and the floor at zero comes last. With that order the result is never negative for any ordinary number, whichever of the two inputs is the odd one.

I could add the floor beside the existing cap and stop there. That would fix the points, but the reason this slipped through is the shape of the code. Each corner spells out its four box coordinates from PackedOffset, halfW, halfH and the radius, then repeats the creation of the RectF, the set call and the arcTo. The only real differences between corners are which box is used and the start angle, and those are buried. So I rewrite the tracing around that observation.

I compute four edges once, leftEdge, topEdge, rightEdge and bottomEdge, plus cornerDiameter for the arc boxes. Every moveTo and lineTo is then an edge plus or minus the radius, and it can be checked by eye. The arc work moves into a private method, appendCorner, which takes the box and the start angle. The sweep is 90 degrees at all four corners, so it stays a constant there rather than becoming one more argument.

I considered passing appendCorner just one box corner and the radius and letting it derive the other two sides. It would make the calls shorter, but floating point gets in the way: taking the diameter off the right edge and then adding it back need not land on exactly the same number. Passing all four sides keeps each box equal to what is computed now. The intermediate edges are safe for the same reason, since an expression such as x plus halfW minus the radius is already evaluated from left to right, so naming its first half changes no rounding.

A loop over the four corners with a table of signs is another option, and I reject it. It would be compact, but the reader would have to decode the table to see which corner is which, while four pairs of lineTo and appendCorner read in drawing order. The comments that give each sweep range still help there, so I keep their content in shorter form.

The radius logic goes into its own method, resolveCornerRadius, which returns 0 at once when cornerRadius is null. That early return also settles the negative-size case without a radius, because the cap no longer gets a chance to drag zero downwards. Offset and size are still read before the radius, so the order in which the three animated values are asked for is unchanged. The half sides are merely unpacked a little earlier relative to the radius.

Some things must stay put. The arc still uses the rect held by the path, created on first use, and arcTo still gets false for forceMoveTo so that each corner joins the current contour. The skip at radius 0 moves inside appendCorner, so square corners still issue no arcTo. The repeated getClass calls on the path and its rect go away: the path has already been used by then, and the rect has just been assigned if it was null, so they can never fail.

For ordinary inputs nothing should move. With a size of 100 by 40 and a radius of 30, the cap gives 20 before and after, the first run goes from (50, 0) to (50, 0), and the bottom-right box is 10, -20, 50, 20 in both versions. The serialized data is untouched as well: the deserializer builds the shape by passing the presence mask and seven values to the constructor, and that signature stays as it is. The new comment on cornerRadius only records the range that is used when drawing.

Tests should pin the points as well as the bounds. I would check the radius of -5 and the size of -20 by 40 from above, each expecting a plain rectangle, and a radius of 0 expecting the same with no arcs. An oversized radius should still be capped at half the shorter side. One ordinary case, such as radius 10 on 100 by 40, should compare all four arc boxes and start angles, because a swapped edge in one of the appendCorner calls is the likeliest slip in this rewrite.

@@ -30,6 +30,10 @@
     public final int strokeWidth;
     public final TimeSpan2 offset;
     public final TimeSpan2 size;
+    /**
+     * Optional; null means square corners. For drawing, the value is limited to the range from 0 to
+     * half the shorter side.
+     */
     public final JsonNumber cornerRadius;
     /**
      * Single reusable path buffer; every getPath result is this object.
@@ -120,105 +124,40 @@
         long offsetPos = this.offset.readDuration(input);
         long sizePos = this.size.readDuration(input);
 
-        // A radius of 0 gives square corners and skips every arcTo below.
-        float cornerRadiusValue = 0.0f;
-        JsonNumber jsonNumber = this.cornerRadius;
-        if (jsonNumber != null) {
-            cornerRadiusValue = jsonNumber.asFloat(input);
-        }
-
         float halfW = PackedOffset.getX(sizePos) / 2.0f;
         float halfH = PackedOffset.getY(sizePos) / 2.0f;
-        // The radius is capped at half the shorter side so opposite arcs cannot overlap. Example:
-        // size 100×40 gives halfW 50 and halfH 20, so a radius of 30 becomes 20.
-        float maxRadius = (float) Math.min(halfW, halfH);
-        if (cornerRadiusValue > maxRadius) {
-            cornerRadiusValue = maxRadius;
-        }
+        float cornerRadiusValue = resolveCornerRadius(input, halfW, halfH);
+        float cornerDiameter = 2f * cornerRadiusValue;
+
+        // Every point and arc box below is one of these edges, moved by the radius or diameter.
+        float leftEdge = PackedOffset.getX(offsetPos) - halfW;
+        float topEdge = PackedOffset.getY(offsetPos) - halfH;
+        float rightEdge = PackedOffset.getX(offsetPos) + halfW;
+        float bottomEdge = PackedOffset.getY(offsetPos) + halfH;
 
         // Right edge to bottom with arc
-        pathHolder.moveTo(PackedOffset.getX(offsetPos) + halfW, PackedOffset.getY(offsetPos) - halfH + cornerRadiusValue);
+        pathHolder.moveTo(rightEdge, topEdge + cornerRadiusValue);
         // Drawing starts on the right edge, a radius below its top end, and runs down to a radius
         // above its bottom end.
-        pathHolder.lineTo(PackedOffset.getX(offsetPos) + halfW, PackedOffset.getY(offsetPos) + halfH - cornerRadiusValue);
-        if (cornerRadiusValue > 0.0f) {
-            // The arc box is a 2r square in the bottom-right corner; sweeping 90° from 0° with y
-            // pointing down runs from its right point to its bottom point.
-            float left = PackedOffset.getX(offsetPos) + halfW - 2f * cornerRadiusValue;
-            float top = PackedOffset.getY(offsetPos) + halfH - 2f * cornerRadiusValue;
-            float right = PackedOffset.getX(offsetPos) + halfW;
-            float bottom = PackedOffset.getY(offsetPos) + halfH;
-            pathHolder.getClass();
-            // The rect is created on first use and reused for all four corners.
-            if (pathHolder.rect == null) {
-                pathHolder.rect = new RectF();
-            }
-            pathHolder.rect.getClass();
-            pathHolder.rect.set(left, top, right, bottom);
-            Path p = pathHolder.getInternalPath();
-            pathHolder.rect.getClass();
-            // forceMoveTo false joins the arc to the current point instead of starting a new
-            // contour.
-            p.arcTo(pathHolder.rect, 0.0f, 90.0f, false);
-        }
+        pathHolder.lineTo(rightEdge, bottomEdge - cornerRadiusValue);
+        // Bottom-right corner: with y pointing down, the sweep from 0° to 90° runs from the right
+        // point of the box to its bottom point.
+        appendCorner(pathHolder, rightEdge - cornerDiameter, bottomEdge - cornerDiameter, rightEdge, bottomEdge, 0.0f);
 
         // Bottom edge to left with arc
-        pathHolder.lineTo(PackedOffset.getX(offsetPos) - halfW + cornerRadiusValue, PackedOffset.getY(offsetPos) + halfH);
-        // Bottom-left corner: box at the left and bottom edges, sweep from 90° to 180°.
-        if (cornerRadiusValue > 0.0f) {
-            float left = PackedOffset.getX(offsetPos) - halfW;
-            float top = PackedOffset.getY(offsetPos) + halfH - 2f * cornerRadiusValue;
-            float right = PackedOffset.getX(offsetPos) - halfW + 2f * cornerRadiusValue;
-            float bottom = PackedOffset.getY(offsetPos) + halfH;
-            pathHolder.getClass();
-            if (pathHolder.rect == null) {
-                pathHolder.rect = new RectF();
-            }
-            pathHolder.rect.getClass();
-            pathHolder.rect.set(left, top, right, bottom);
-            Path p = pathHolder.getInternalPath();
-            pathHolder.rect.getClass();
-            p.arcTo(pathHolder.rect, 90.0f, 90.0f, false);
-        }
+        pathHolder.lineTo(leftEdge + cornerRadiusValue, bottomEdge);
+        // Bottom-left corner: sweep from 90° to 180°.
+        appendCorner(pathHolder, leftEdge, bottomEdge - cornerDiameter, leftEdge + cornerDiameter, bottomEdge, 90.0f);
 
         // Left edge to top with arc
-        pathHolder.lineTo(PackedOffset.getX(offsetPos) - halfW, PackedOffset.getY(offsetPos) - halfH + cornerRadiusValue);
-        // Top-left corner: box at the left and top edges, sweep from 180° to 270°.
-        if (cornerRadiusValue > 0.0f) {
-            float left = PackedOffset.getX(offsetPos) - halfW;
-            float top = PackedOffset.getY(offsetPos) - halfH;
-            float right = PackedOffset.getX(offsetPos) - halfW + 2f * cornerRadiusValue;
-            float bottom = PackedOffset.getY(offsetPos) - halfH + 2f * cornerRadiusValue;
-            pathHolder.getClass();
-            if (pathHolder.rect == null) {
-                pathHolder.rect = new RectF();
-            }
-            pathHolder.rect.getClass();
-            pathHolder.rect.set(left, top, right, bottom);
-            Path p = pathHolder.getInternalPath();
-            pathHolder.rect.getClass();
-            p.arcTo(pathHolder.rect, 180.0f, 90.0f, false);
-        }
+        pathHolder.lineTo(leftEdge, topEdge + cornerRadiusValue);
+        // Top-left corner: sweep from 180° to 270°.
+        appendCorner(pathHolder, leftEdge, topEdge, leftEdge + cornerDiameter, topEdge + cornerDiameter, 180.0f);
 
         // Top edge to right with arc
-        pathHolder.lineTo(PackedOffset.getX(offsetPos) + halfW - cornerRadiusValue, PackedOffset.getY(offsetPos) - halfH);
-        // Top-right corner: sweep from 270° to 360° ends exactly at the moveTo point, x + halfW
-        // and y − halfH + r.
-        if (cornerRadiusValue > 0.0f) {
-            float left = PackedOffset.getX(offsetPos) + halfW - 2f * cornerRadiusValue;
-            float top = PackedOffset.getY(offsetPos) - halfH;
-            float right = PackedOffset.getX(offsetPos) + halfW;
-            float bottom = PackedOffset.getY(offsetPos) - halfH + 2f * cornerRadiusValue;
-            pathHolder.getClass();
-            if (pathHolder.rect == null) {
-                pathHolder.rect = new RectF();
-            }
-            pathHolder.rect.getClass();
-            pathHolder.rect.set(left, top, right, bottom);
-            Path p = pathHolder.getInternalPath();
-            pathHolder.rect.getClass();
-            p.arcTo(pathHolder.rect, 270.0f, 90.0f, false);
-        }
+        pathHolder.lineTo(rightEdge - cornerRadiusValue, topEdge);
+        // Top-right corner: sweep from 270° to 360° ends at the moveTo point.
+        appendCorner(pathHolder, rightEdge - cornerDiameter, topEdge, rightEdge, topEdge + cornerDiameter, 270.0f);
 
         // Closing joins back to the start point; with r = 0 this adds the final right-edge
         // segment.
@@ -233,6 +172,45 @@
         return pathHolder;
     }
 
+    /**
+     * Reads the corner radius for this input and limits it to what the rectangle can hold. A result
+     * of 0 gives square corners.
+     */
+    private float resolveCornerRadius(InterpolationInput input, float halfW, float halfH) {
+        JsonNumber jsonNumber = this.cornerRadius;
+        if (jsonNumber == null) {
+            return 0.0f;
+        }
+        float radius = jsonNumber.asFloat(input);
+        // The radius is capped at half the shorter side so opposite arcs cannot overlap. Example:
+        // size 100×40 gives halfW 50 and halfH 20, so a radius of 30 becomes 20.
+        float maxRadius = (float) Math.min(halfW, halfH);
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        // Checked last, because a negative size makes the cap itself negative.
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Appends a quarter circle inside the given box, sweeping 90° from startAngle. An empty box,
+     * as a radius of 0 gives, adds nothing.
+     */
+    private static void appendCorner(androidx.compose.ui.graphics.AndroidPath path, float left, float top, float right, float bottom, float startAngle) {
+        if (right <= left || bottom <= top) return;
+        // The rect is created on first use and reused for all four corners.
+        if (path.rect == null) {
+            path.rect = new RectF();
+        }
+        path.rect.set(left, top, right, bottom);
+        Path p = path.getInternalPath();
+        // forceMoveTo false joins the arc to the current point instead of starting a new contour.
+        p.arcTo(path.rect, startAngle, 90.0f, false);
+    }
+
     @Override
     public boolean isHidden() {
         throw null;
